The resend countdown on the phone verification screen is fragile. It lives only in fields and counts handler ticks rather than real time.

Problems today:
- When the screen is recreated, for example on rotation, the wait is lost and another code can be requested at once.
- Late ticks make the displayed seconds drift.
- Editing the number during the wait turns the greyed button label white.
- When the wait ends, the label turns white even if the number was erased and the button is disabled.

Wanted: the wait follows the clock and resumes after recreation. The button colour should mean "you can request now" only when the number is valid and no wait is running.

The send button drives a 60-second resend lock. In `onClick`, a valid number with `isRepeatOk` set calls `model.getRemoteCode()` and posts `runnable` after 1000 ms. It then shows the full `delayedSecond` on a grey label and clears `isRepeatOk`. The confirm branch of the "already registered" dialog repeats the same four steps by hand. Each tick decrements `delayedSecond` by one and reposts after another 1000 ms. The tick that would reach zero calls `setRepeatView(true, 0)`, which restores 60, removes the callbacks, sets `isRepeatOk` and paints the label white.

The whole lock is two instance fields plus messages queued on an instance handler. When the activity is recreated, `onDestroy` drops the pending ticks and the new instance starts with `isRepeatOk = true` and `delayedSecond = 60`. Suppose the user rotates the device 17 seconds into the wait. The new screen shows whatever label the layout declares, and a click sends a second code immediately. The lock exists to stop exactly that.

The count is also tied to the number of ticks, not to elapsed time. `postDelayed` only promises "not before" the delay, so every late tick pushes the rest of the countdown later, and the drift adds up over sixty reposts. The handler runs on uptime, and uptime stops while the device sleeps, so the displayed wait can run longer than real time.

The button colour is set in two places that ignore each other. The text watcher paints the label white whenever the number is a valid mobile number, even mid-countdown. During a wait, typing one more digit into a valid number gives a white "重新获取(42s)". `setRepeatView(true, 0)` always paints white. If the user erased the number during the wait, the watcher has already disabled the button, yet it turns white at the end.

I want the wait tracked as a deadline. `countdownDeadline` will hold the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. Each tick computes the milliseconds left and rounds them up to whole seconds for the label. It then schedules the next tick for the moment that number drops, which is `left - (remaining - 1) * TICK_MILLIS`. Because `remaining` is the ceiling of `left / 1000`, that delay is always at least 1 ms and at most 1000 ms, so it never spins. I considered keeping the tick counter and only saving `delayedSecond`. That still drifts, and it loses whatever time passed while the activity was being rebuilt. A deadline on a clock that keeps running while the screen is gone is the simpler truth.

Here is a normal send under the new lines. `startCountdown()` sets the deadline 60 000 ms ahead, shows 60 and posts the first tick after 1000 ms. Suppose that tick arrives 30 ms late, so 58 970 ms remain. The label shows 59 and the next tick is due in 970 ms, which pulls the sequence back onto whole seconds. Under the present lines the same late tick shows 59 and waits another full 1000 ms. The error stays and the next late tick adds to it. The visible sequence is otherwise unchanged: 60 at once, then 59 down to 1, then the reset once the deadline has passed.

The deadline is written in `onSaveInstanceState` only while a countdown runs. It is read back in `onRestoreInstanceState`, where the views and `model` already exist. The superclass call there also restores the EditText, which probably fires the text watcher again, so the model gets its phone back. Take a restore with 42 400 ms left. It sets `countdownDeadline` and calls `onCountdownTick()` directly rather than posting a message, so the button shows "重新获取(43s)" without a frame of the layout's default text. The next tick follows 400 ms later with 42. Today the same rotation gives an unlocked button.

`elapsedRealtime` restarts with the device, so a deadline saved before a reboot could come back as a very large or meaningless value. The restore accepts a deadline only if it is positive, still in the future, and no further away than one full countdown. Anything else leaves resending allowed. A deadline that expired while the screen was gone simply gives an unlocked button.

For the colour, I am introducing a single `updateSendButtonState()`. It enables the button for a valid number read from `et_phone`, and paints it white only when the number is valid and `isRepeatOk` is set; otherwise it paints it grey. The button must stay enabled during a wait for a valid number, because the `else` branch of `onClick` relies on clicks to show the "wait N seconds" toast. So "enabled" and "white" have to be decided separately. The text watcher keeps caching `mPhoneStr` and copying valid numbers into the model, but delegates the button to this method.

`setRepeatView` keeps its public signature and its two modes. With `true`, it still restores 60, removes the callbacks and sets `isRepeatOk`, and it now also clears the deadline. The label colour comes from `updateSendButtonState()` instead of an unconditional white. This is the one visible difference for callers: after a reset with an invalid or empty number, the label stays grey. With `false`, it still only writes the seconds on a grey label and leaves timer and flags to the caller, so its doc comment needs only a small correction.

Both places that start the countdown now call `startCountdown()`. It removes any pending runnable first, so a double start cannot post two chains of ticks. In `onClick`, I keep the order: the request goes out, then the countdown starts, as the existing comment describes. In the dialog, the countdown starts before `getVerificationCode()`, as it does now.

A message 0 can already sit in the queue when a failure callback resets the view, because `removeCallbacks(runnable)` does not remove that message. Under the old lines, that stray tick decremented the freshly restored 60 to 59 and silently restarted the lock. Under the new lines, the tick sees `countdownDeadline` at 0 and just applies the reset again. The "wait N seconds" toast keeps using `delayedSecond`, which every tick now sets from the clock. A failure callback for a request sent before recreation probably reaches the old instance, because the model was built with it. That remains outside this work.

The change needs `android.os.Bundle` and `android.os.SystemClock` imports, and the file header has to describe the deadline instead of a bare tick count. Tests with Robolectric should pin down the following:
- After a send click and a saved-and-restored instance, the button text still shows the remaining seconds and a second click only toasts.
- Advancing the clock past the deadline re-enables sending.
- A restored deadline beyond 60 s is ignored.
- Typing during a wait leaves the label grey.
- A reset with an emptied number keeps the label grey and the button disabled.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user enters a phone number, requests a verification code and submits it,
  * returning the phone to the caller once the code is accepted. It drives a PhoneModel created in
- * initData and gets the results back through IPhoneModel. Sending a code starts a once-per-second
- * countdown run by a Handler and Runnable pair. That pair shares delayedSecond and isRepeatOk with
- * the click handler, so another request is blocked until the count runs out or a failure resets it
- * through setRepeatView.
+ * initData and gets the results back through IPhoneModel. Sending a code starts a countdown run by
+ * a Handler and Runnable pair against a deadline on SystemClock.elapsedRealtime(). That pair shares
+ * delayedSecond and isRepeatOk with the click handler, so another request is blocked until the
+ * deadline passes or a failure resets it through setRepeatView. The deadline is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes the same wait.
  */
 package com.jalmerel.www.business.mine.setting.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +38,26 @@
 	 */
 	private boolean isRepeatOk = true;
 	/**
-	 * Seconds left in the resend countdown; put back to 60 whenever the countdown stops.
-	 */
-	private int delayedSecond = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length of one countdown second in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the deadline of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Seconds left in the resend countdown, recomputed from countdownDeadline on every tick; put
+	 * back to 60 whenever the countdown stops.
+	 */
+	private int delayedSecond = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
 
 	private PhoneModel model;
 
@@ -69,20 +89,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every edit caches the text, but only a valid mobile number enables the send
-				// button and is copied into the model; an invalid edit does not clear the model's
-				// last valid number.
+				// Every edit caches the text, but only a valid mobile number is copied into the
+				// model; an invalid edit does not clear the model's last valid number. The send
+				// button follows both the number and any running countdown.
 				mPhoneStr = s.toString();
 				if (CommonUtils.isMobileNum(mPhoneStr)) {
-					btn_send.setEnabled(true);
-					btn_send.setTextColor(getResources().getColor(
-							R.color.white));
 					model.setPhone(mPhoneStr);
-				} else {
-					btn_send.setEnabled(false);
-					btn_send.setTextColor(getResources().getColor(
-							R.color.improve_user_verification_grey));
 				}
+				updateSendButtonState();
 			}
 
 			@Override
@@ -122,9 +136,7 @@
 				// 倒计时60秒重复获取验证码
 				showLoadDialog(getString(R.string.verification_dialog_send_code));
 				model.getRemoteCode();
-				handler.postDelayed(runnable, 1000);
-				setRepeatView(false, delayedSecond);
-				isRepeatOk = false;
+				startCountdown();
 			} else {
 				// While the countdown runs, clicks only report the remaining seconds.
 				DebugLog.d("请" + delayedSecond + "秒后再试");
@@ -169,21 +181,43 @@
 	};
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Starting from 60, the ticks count down to 1 and each one reposts the runnable; the
-			// tick that would reach 0 restores 60, re-enables resending and stops reposting.
-			delayedSecond--;
-			if (delayedSecond < 1) {
-				delayedSecond = 60;
-				setRepeatView(true, 0);
-				handler.removeCallbacks(runnable);
-				isRepeatOk = true;
-			} else {
-				isRepeatOk = false;
-				setRepeatView(false, delayedSecond);
-				handler.postDelayed(runnable, 1000);
-			}
+			onCountdownTick();
 		};
 	};
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS: the button shows the full count at once and
+	 * the first tick comes after TICK_MILLIS.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		delayedSecond = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* TICK_MILLIS;
+		isRepeatOk = false;
+		setRepeatView(false, delayedSecond);
+		updateSendButtonState();
+		handler.postDelayed(runnable, TICK_MILLIS);
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next
+	 * tick for the moment that number drops, so late ticks do not add up. Once nothing is left,
+	 * or no countdown runs, it restores 60 and re-enables resending through setRepeatView.
+	 */
+	private void onCountdownTick() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0 || left <= 0) {
+			setRepeatView(true, 0);
+			return;
+		}
+		int remaining = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+		delayedSecond = remaining;
+		isRepeatOk = false;
+		setRepeatView(false, delayedSecond);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, left - (remaining - 1) * TICK_MILLIS);
+	}
 
 	@Override
 	public void getRemoteCodeSuccess(PhoneModel model) {
@@ -230,9 +264,7 @@
 						public void onClick(View v) {
 							// 发送验证码
 							showLoadDialog(getString(R.string.verification_dialog_send_code));
-							handler.postDelayed(runnable, 1000);
-							setRepeatView(false, delayedSecond);
-							isRepeatOk = false;
+							startCountdown();
 							model.getVerificationCode();
 							dismissAlertDialog();
 						}
@@ -274,16 +306,18 @@
 	}
 
 	/**
-	 * With true, stops the countdown and re-enables resending with 60 s restored; with false, only
-	 * shows second on a greyed label and leaves the timer and flags to the caller.
+	 * With true, stops the countdown and re-enables resending with 60 s restored, painting the
+	 * label white only if the entered number is valid; with false, only shows second on a greyed
+	 * label and leaves the timer and flags to the caller.
 	 */
 	public void setRepeatView(boolean bool, int second) {
 		if (bool) {
-			delayedSecond = 60;
+			delayedSecond = COUNTDOWN_SECONDS;
+			countdownDeadline = 0;
 			handler.removeCallbacks(runnable);
 			isRepeatOk = true;
 			btn_send.setText("　重新获取　");
-			btn_send.setTextColor(getResources().getColor(R.color.white));
+			updateSendButtonState();
 		} else {
 			btn_send.setText("重新获取(" + second + "s)");
 			btn_send.setTextColor(getResources().getColor(
@@ -291,8 +325,45 @@
 		}
 	}
 
+	/**
+	 * Enables the send button for a valid mobile number and paints it white only when a new code
+	 * may also be requested. During a countdown a valid number keeps the button clickable, so the
+	 * wait toast can be shown, but greyed.
+	 */
+	private void updateSendButtonState() {
+		boolean valid = checkPhone(et_phone.getText().toString());
+		btn_send.setEnabled(valid);
+		int color = valid && isRepeatOk ? R.color.white
+				: R.color.improve_user_verification_grey;
+		btn_send.setTextColor(getResources().getColor(color));
+	}
+
 	private boolean checkPhone(String phone) {
 		return !TextUtils.isEmpty(phone) && CommonUtils.isMobileNum(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; elapsedRealtime keeps counting while the screen is
+		// gone, so the same deadline still holds after recreation.
+		if (!isRepeatOk && countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a full countdown (the clock
+		// restarts with the device), leaves resending allowed.
+		if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * TICK_MILLIS) {
+			countdownDeadline = deadline;
+			onCountdownTick();
+		}
+		updateSendButtonState();
 	}
 
 	@Override
